Choosing a photo from the album for upload often leads nowhere. When the chosen picture comes from a source that does not give out a path on disk, the upload never starts, and in most of those cases the user sees no message at all. Any picture the user can pick should be uploaded just like one stored as an ordinary file. If a picked or freshly taken picture really cannot be read, the user should get the existing "无法读入图片" message, and the screen that asked for it should not be told that it succeeded.

The weak spot is the album branch, request code 991. For a content Uri it asks the resolver for MediaStore.Images.Media.DATA and treats the answer as a file path. That only works when the provider behind the Uri is the media store itself, or imitates it closely. A picker is free to return a Uri from any provider, and the only thing such a Uri promises is that it can be opened as a stream. Nothing obliges the provider to have a DATA column or to fill it.

There are several ways this goes wrong today, and they do not look alike to the user. A null cursor makes the getColumnIndexOrThrow call fail, a missing column makes it throw by design, and an empty cursor makes getString throw. All three land in the catch, which only prints a stack trace. Only when the column exists but holds null or an empty string does the code reach the else branch and show 无法读入图片. So most failures are silent, and even the one that speaks up rejects a picture that is perfectly readable.

Take a content Uri whose path is /document/image:42 and whose provider has no DATA column. Under the present lines the scheme matches "content", the query runs, getColumnIndexOrThrow throws, the trace is printed, and the callback never hears anything. Under the new lines the same Uri is opened through the content resolver, its bytes go into tmp_pick.jpg in the cache directory, that file is resampled into tmp_upload.jpg, and the callback receives the bitmap together with the tmp_upload.jpg path.

I considered keeping the DATA lookup and falling back to the stream only when it fails. That leaves two routes to the same result, and the first one has a further trap: a provider can return a path that the app is not allowed to open, so a non-empty answer is no proof that the fallback is unnecessary. Reading the stream works for media store Uris as well, so one route covers every content Uri, and the cursor code can go along with its import.

The resampling helper takes a path for its source, not a stream, so the bytes have to be in a file first. The camera branch already resamples a file onto itself, which suggests copying straight into tmp_upload.jpg. I avoid that because the picked picture may be that very file, offered back by the picker after an earlier upload. Opening it for writing would truncate it before it had been read. A separate file in the cache directory removes the danger and needs no storage permission of its own.

I use a fixed name for the copy, so each pick overwrites the last and at most one leftover file sits in the cache. Both streams are opened in a try-with-resources statement, so they are closed whether the copy succeeds or fails halfway. Any exception there, including one from a null stream, is printed and turned into a null path. The existing TextUtils.isEmpty check then sends that null to the message that is already in place.

The same branch also dereferences the intent and its Uri without looking at them. A picker that reports RESULT_OK with no data therefore ends in a NullPointerException that nobody sees. Since the goal is that an unreadable pick is always announced, I let a missing intent or Uri leave the file name null, and it takes the same path to the message. A Uri with any scheme other than content still supplies its own path, which is what file Uris do now.

The second half of the problem is what happens after a path is known. Both branches call BitmapFactory.decodeFile and pass the result on unchecked. decodeFile returns null for a file that is missing or is not an image, so the callback gets setExtra(null) followed by onSuccess. If the camera returns RESULT_OK without having written a usable tmp_upload.jpg, the present code can announce success with no picture. With the new lines the null bitmap leads to the toast, and onSuccess is not called.

Because both branches need that same check, I put resampling, decoding, the message and the hand-over in one private method, deliverImage, which takes a source and a target path. Its try block covers only the resampling and decoding. An exception thrown by a callback still reaches the catch in the branch and is printed as before, so a fault in a screen's own upload code is not mislabelled as an unreadable picture.

For the screens, a good picture arrives exactly as it does now: the bitmap as the extra, then the tmp_upload.jpg path in onSuccess. The clearing of callBack after the switch stays where it is, and it has to run after deliverImage, which it does because the hand-over is synchronous. UserDeliveryAddressActivity passes its own results up to this method, and a request code other than 990 or 991 still does nothing here beyond that clearing.

Two things are worth checking separately. The copy runs on the same thread as the resampling, so a provider that has to fetch a picture over the network could hold up the screen; moving the work to the background would change when the callback fires, so I leave that alone. I also assume resampleImageAndSaveToNewLocation throws when it fails. If it swallows errors instead, an older tmp_upload.jpg could still decode and be delivered, which would be just as true today.

A test should use a provider that serves image bytes but no DATA column, and assert that the callback gets a non-null bitmap and the tmp_upload.jpg path. Further cases should cover a provider that throws on open, a result with no Uri, and a camera result with no file behind it; each should show the message and never call onSuccess. Picking tmp_upload.jpg itself through a content Uri is a good last case, since it pins down why the copy lives elsewhere.

@@ -4,7 +4,8 @@
  * onResume and onPause report page start and end to MobclickAgent. Image upload runs in two steps:
  * BuildImageDialog stores a CallBack, then startCameraIntent (request 990) or startGalleryIntent
  * (request 991) opens a picker. onActivityResult resamples the picked image into tmp_upload.jpg
- * and hands the bitmap and path to that CallBack before clearing it. The numbered helpers
+ * and hands the bitmap and path to that CallBack before clearing it; an image that cannot be read
+ * is reported in a toast instead. The numbered helpers
  * broadcast "action.finish" with an index, and receiverCallback calls finish() for every index
  * except 5.
  */
@@ -15,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import unnamed.FLActivityEvtReceiver;
@@ -207,47 +208,24 @@
 					String fileName = Environment.getExternalStorageDirectory() + "/tmp_upload.jpg";
 					// Source and target are the same path, so the camera's file is resampled in
 					// place.
-					ImageUtils.resampleImageAndSaveToNewLocation(fileName, fileName);
-					Bitmap bitmap = BitmapFactory.decodeFile(fileName);
-					if (callBack != null) {
-						callBack.setExtra(bitmap);
-						callBack.onSuccess(fileName);
-					}
+					deliverImage(fileName, fileName);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				break;
 			case 991:
 				try {
-					Uri uri = intent.getData();
-					String scheme = uri.getScheme();
-					String fileName = uri.getPath();
-					// A file Uri gives the path directly, a content Uri is resolved through the
-					// MediaStore DATA column, and any other scheme keeps uri.getPath(). A null
-					// cursor or a missing column throws, and the catch below handles it.
-					if (scheme.equals("file"))
-						fileName = uri.getPath();
-					else if (scheme.equals("content")) {
-						String[] filePathColumn = { MediaStore.Images.Media.DATA };
-						Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
-						try {
-							int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-							cursor.moveToFirst();
-							fileName = cursor.getString(columnIndex);
-						} finally {
-							cursor.close();
-						}
-					}
+					Uri uri = intent == null ? null : intent.getData();
+					String fileName = null;
+					// A content Uri is read as a stream, since its provider need not expose a path
+					// on disk. Any other Uri gives the path directly.
+					if (uri != null)
+						fileName = "content".equals(uri.getScheme()) ? copyToCache(uri) : uri.getPath();
 					// The picked file is resampled into tmp_upload.jpg and the original is left
 					// untouched, so both request codes deliver the same path to the callback.
 					if (!TextUtils.isEmpty(fileName)) {
 						String targetFile = Environment.getExternalStorageDirectory() + "/tmp_upload.jpg";
-						ImageUtils.resampleImageAndSaveToNewLocation(fileName, targetFile);
-						Bitmap bitmap = BitmapFactory.decodeFile(targetFile);
-						if (callBack != null) {
-							callBack.setExtra(bitmap);
-							callBack.onSuccess(targetFile);
-						}
+						deliverImage(fileName, targetFile);
 					} else
 						NotificationsUtil.ToastMessage(getBaseContext(), "无法读入图片");
 				} catch (Exception e) {
@@ -261,6 +239,45 @@
 			// most one successful result.
 			callBack = null;
 		}
+	}
+
+	/**
+	 * Resamples source into target and hands it to callBack, or shows a toast if it cannot be read.
+	 */
+	private void deliverImage(String source, String target) {
+		Bitmap bitmap = null;
+		try {
+			ImageUtils.resampleImageAndSaveToNewLocation(source, target);
+			bitmap = BitmapFactory.decodeFile(target);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (bitmap == null) {
+			NotificationsUtil.ToastMessage(getBaseContext(), "无法读入图片");
+		} else if (callBack != null) {
+			callBack.setExtra(bitmap);
+			callBack.onSuccess(target);
+		}
+	}
+
+	/**
+	 * Copies the image behind a content Uri into the cache directory and returns the path of the
+	 * copy, or null if it cannot be read. Each pick overwrites the copy of the one before.
+	 */
+	private String copyToCache(Uri uri) {
+		// Not copied straight into tmp_upload.jpg, as the picked image may be that very file.
+		File copy = new File(getCacheDir(), "tmp_pick.jpg");
+		try (InputStream input = getContentResolver().openInputStream(uri);
+				OutputStream output = new FileOutputStream(copy)) {
+			byte[] buffer = new byte[8192];
+			int length;
+			while ((length = input.read(buffer)) != -1)
+				output.write(buffer, 0, length);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return copy.getPath();
 	}
 
 	/**
